A `BridgedNodeDevice` can hold any subset of its three standard traits, but callers only get `traits`, a plain `Set<Trait>` from which absent traits are silently dropped. To find the power source, they have to search that set by type, and nothing on the device says which standard traits it lacks.

Let callers read each standard trait directly from the device, with its own type and null when absent. Also let them ask which standard traits are missing, in a fixed order. An app can then explain a gap, such as a bridged device without power information. What `traits` and the metadata contain must not change.

The `traits` getter passes the three fields of `standardTraits` to `setOfNotNull`, so an absent trait leaves no mark on the result. The caller receives a `Set<Trait>` whose size says how many traits were found, but not which ones are lacking. The device does have that knowledge, because `StandardTraits` declares its fields as nullable and keeps a null for each failed lookup. The information is lost only at the boundary between the holder and the caller.

A second cost is the static type. A caller who wants the power source gets a `Set<Trait>` and must filter it by class, although `StandardTraits` already stores a `PowerSource?`. The holder is a private property of the device, so its typed fields cannot be read through the device. I therefore want two things on `BridgedNodeDevice`: a typed property for each standard trait, and a property that names the missing ones.

For the typed part I add `bridgedDeviceBasicInformation`, `powerSourceConfiguration` and `powerSource`, each a getter that forwards to the field of the same name. Making `standardTraits` itself public would be shorter, but it would turn the holder into a part of the device's public surface. Forwarding keeps the holder an internal detail, and reusing the field names means that there is no new vocabulary to learn.

For the missing part, a trait instance cannot be returned, since there is none. The natural identifier is the trait factory: the map given to `createDeviceType` is keyed by `TraitFactory<*>`, and `findTrait` already takes the companion of each trait. So `missingTraits` is a `Set<TraitFactory<*>>`, and a caller can write `PowerSource in device.missingTraits`. Strings with trait names would be easier to print, but they would be weaker to compare and would add a second way to identify a trait.

I could write `missingTraits` as three separate null checks beside the existing `setOfNotNull` call. That would leave the device with one list of traits for what is present and another for what is absent, and the two could drift apart when a trait is added. Instead, `StandardTraits` gets a private `slots` list that pairs each factory with its looked-up trait or null. Both `present` and `missing` are derived from it, so every entry in `slots` lands in exactly one of them.

This also affects `createDeviceType`. At present it builds `foundTraits` with `listOfNotNull` and then runs the same `findTrait` calls again to fill `StandardTraits`. Once the holder can say which traits are present, `foundTraits` is a third copy of the same selection. I drop it and pass `standardTraits.present` to `metadataBuilder`. The holder is already constructed before the `metadata` line, so nothing has to be reordered there.

The order needs care, because `metadataBuilder` receives a list and may depend on it. `foundTraits` lists basic information first, then power source configuration, then power source, and `slots` uses the same order. `mapNotNull` preserves it, so the builder gets the same elements in the same positions. For `traits`, `toSet` on that list also keeps the iteration order, as `setOfNotNull` does today.

Take a device whose trait map holds only a power source. Under the present lines, `traits` is a set with that one `PowerSource`, and the caller learns nothing more. Under the new lines, `traits` is still that one-element set, `powerSource` returns the same instance, and the other two typed properties return null. `missingTraits` contains the `BridgedDeviceBasicInformation` and `PowerSourceConfiguration` factories, in that order.

The two extremes follow from the same definitions. With all three traits found, `traits` has three elements and `missingTraits` is empty, so `missingTraits.isEmpty()` serves as a completeness check, and I see no need for a separate boolean. With none found, `traits` is empty as it is today, `metadataBuilder` receives an empty list as it does today, and `missingTraits` holds all three factories. Neither case throws, because an absent standard trait is an accepted state here.

I keep `slots`, `present` and `missing` as getters instead of stored values. The comment above `traits` says that the set is recomputed on every read, and computed properties keep that statement true. The lists have at most three entries, so the cost of building them is negligible. The fields of `StandardTraits` are `val`s, so repeated reads select the same traits.

Visibility is deliberate as well. `slots` is private, because nobody outside the holder needs the pairs. `present` and `missing` cannot be private, since Kotlin does not let an outer class read private members of a nested class, so I make them `internal`. `StandardTraits` is a public class, and `internal` keeps these helpers out of the API that apps use. The only public additions are the four properties on the device.

Two comments have to follow the code. The file header says that the factory passes the traits it finds to the metadata builder and also stores all lookups in the holder. It should now say that the holder sorts the lookups and that the device reports both kinds. The comment in `createDeviceType` contrasts the found list with the holder, so it has to describe the single holder instead. The comment above `traits` remains correct.

A test should build devices from maps with no trait, with only `PowerSource`, and with all three. For each it should check `traits`, the typed properties and `missingTraits`, comparing the last one as a list so that the order is pinned too. It should also capture the list given to `metadataBuilder` and compare it with the traits in the map, because that argument now comes from a different expression. One more useful assertion is that the sizes of `traits` and `missingTraits` always add up to three.

@@ -1,8 +1,9 @@
 /*
  * Defines a device type that groups up to three optional standard traits (bridged device basic
  * information, power source configuration and power source) and the factory that builds it. The
- * private Factory looks each trait up in the trait map it is given and passes the ones it finds to
- * the metadata builder. It also stores all three lookups, null or not, in a StandardTraits holder.
+ * private Factory looks each trait up in the trait map it is given and stores all three lookups,
+ * null or not, in a StandardTraits holder. The holder sorts them into present and missing traits:
+ * the present ones go to the metadata builder, and the device reports both kinds to its callers.
  * The companion object wraps the single Factory instance, and each device reports that companion
  * as its factory.
  */
@@ -28,18 +29,49 @@
   // Recomputed from standardTraits on every read, with absent traits dropped, so a device holding
   // only a power source yields a one-element set.
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.bridgedDeviceBasicInformation,
-        standardTraits.powerSourceConfiguration,
-        standardTraits.powerSource,
-      )
+    get() = standardTraits.present.toSet()
+
+  // Typed access to the standard traits, one property per trait. Each is null when the device was
+  // built without that trait, and otherwise returns the same instance that traits contains.
+  val bridgedDeviceBasicInformation: BridgedDeviceBasicInformation?
+    get() = standardTraits.bridgedDeviceBasicInformation
+
+  val powerSourceConfiguration: PowerSourceConfiguration?
+    get() = standardTraits.powerSourceConfiguration
+
+  val powerSource: PowerSource?
+    get() = standardTraits.powerSource
+
+  // The standard traits this device lacks, named by their factories because there is no instance to
+  // return. A device holding only a power source yields BridgedDeviceBasicInformation and
+  // PowerSourceConfiguration, in that order; a device holding all three yields an empty set.
+  val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missing.toSet()
 
   class StandardTraits(
     val bridgedDeviceBasicInformation: BridgedDeviceBasicInformation?,
     val powerSourceConfiguration: PowerSourceConfiguration?,
     val powerSource: PowerSource?,
   ) {
+    // Pairs the factory of every standard trait with the trait that was found, or null. Both
+    // present and missing are derived from this list and keep its order, so each standard trait
+    // shows up in exactly one of them.
+    private val slots: List<Pair<TraitFactory<*>, Trait?>>
+      get() =
+        listOf(
+          BridgedDeviceBasicInformation to bridgedDeviceBasicInformation,
+          PowerSourceConfiguration to powerSourceConfiguration,
+          PowerSource to powerSource,
+        )
+
+    // The traits that were found.
+    internal val present: List<Trait>
+      get() = slots.mapNotNull { (_, trait) -> trait }
+
+    // The factories of the traits that were not found.
+    internal val missing: List<TraitFactory<*>>
+      get() = slots.filter { (_, trait) -> trait == null }.map { (factory, _) -> factory }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -106,14 +138,8 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): BridgedNodeDevice {
-      // Only the traits actually found go to metadataBuilder, while StandardTraits below keeps a
-      // slot for every trait, null when it is missing.
-      val foundTraits =
-        listOfNotNull(
-          traits.findTrait(BridgedDeviceBasicInformation),
-          traits.findTrait(PowerSourceConfiguration),
-          traits.findTrait(PowerSource),
-        )
+      // StandardTraits keeps a slot for every trait, null when it is missing. Only the traits
+      // actually found, its present list, go to metadataBuilder.
       val standardTraits =
         StandardTraits(
           traits.findTrait(BridgedDeviceBasicInformation),
@@ -121,7 +147,7 @@
           traits.findTrait(PowerSource),
         )
 
-      val metadata = metadataBuilder(foundTraits)
+      val metadata = metadataBuilder(standardTraits.present)
       return BridgedNodeDevice(metadata, traitProvider, eventProvider, standardTraits)
     }
 
